When priority insertion is on and the queue is not being reordered, a replayable sticker message that matches a waiting message's effect and price is placed in front of it. Each repeat of the same gift therefore pushes the earlier ones back, and the sender who came first is shown last. We want repeats of one effect to stay together but play in the order they arrived: a new one should wait behind the last equal-priced message of its effect. Messages that find no such partner, and queues that use the reorder setting, should keep their present placement.

The walk looks for the first queued message that the newcomer should precede and stops there. If it reaches the end without finding one, position becomes -1 and the message is appended. In the branch without reordering, insertBefore has two meanings. Normally it is true when the newcomer costs more than the queued message. For a newcomer with enableReplay and an equal price, it is true when the two effectId values match. The second meaning is the source of the problem, because a match can only be expressed as going in front of the matching message.

Take a queue of two messages, price 5 with effectId 7 and then price 5 with effectId 8, and a replayable newcomer with price 5 and effectId 7. At position 0 the prices are equal, the effectId values are equal, insertBefore is true and the walk stops, so the newcomer lands at index 0. A third copy would land at index 0 again. The copies sit next to each other, which is presumably the point of the rule, but they are in reverse order of arrival, and the oldest one slips back with every repeat.

What I want is the same grouping with the group's tail as the entry point. Simply dropping the replay rule would restore arrival order, but it would also send the newcomer behind the effectId 8 message and break up the group, so that is not the answer. Inserting one slot after the first match is not enough either: with two copies already waiting, the third would land between them. The walk has to remember the slot behind the latest match and keep going until price stops it or the queue ends.

That suggests separating the two questions. Price alone decides whether the newcomer overtakes a queued message, and a small private predicate, isSameReplayGroup, decides whether they belong together. It uses the conditions already in the branch: the extra is present, enableReplay is set, the price is equal and the effectId is equal. Leaving insertBefore as a plain price comparison loses nothing for equal prices with different effects, since today's expression is false there and a strict greater-than is false as well.

The -1 marker becomes awkward once there are three possible results, so I start insertIndex at messageList.size() and let the walk move it. A match sets it to position + 1, and an outranked message sets it to position, but only if no group has been found. The joinedReplayGroup flag is needed for that second case. Without it, a cheaper message further down would overwrite the group's slot and the newcomer would end up behind unrelated messages of equal price. With the default in place, the loop can also run on iterator.hasNext() directly, and the conversion from -1 to the end of the list goes away.

With the example queue, the new walk sets insertIndex to 1 at position 0, finds no match at position 1 and ends, so the newcomer lands at index 1, behind the first copy and ahead of effectId 8. If a price 3 message follows as a third entry, the walk stops at position 2, but the flag keeps the result at 1. If the queue holds effectId 7, 8 and 7, all at price 5, the newcomer goes to index 3, where today it goes to 0. That layout can arise when a copy without replay was appended earlier. Going behind the last copy keeps arrival order for the whole effect and still leaves the newcomer beside one of its own.

The branch for the reorder setting keeps its own comparison and never touches the group state, so its results stay as they are. An empty queue still gives 0, because the size is 0 and the loop does not run. A copy sitting beyond a cheaper message is not considered, since the walk stops at the cheaper one first, and letting price have the last word there seems right to me.

Two effects are noticeable from outside. The returned index for a replayable repeat is now larger than before, so it is no longer 0 merely because the head is the same effect. StickerGiftListRenderer passes true for comparePriority and stores that index; what it does with the value afterwards still has to be checked, in case it treats 0 specially. Also, the walk no longer stops at the first match, so the CROSS_SEI line, which is written for every message visited, can appear more often for such a newcomer. The header comment needs the group rule too, because going before the first outranked message is no longer the whole story.

Tests should turn priority insertion on and reordering off, then pin index 1 for the two-message queue, index 1 again with the cheaper third entry, and index 3 for the split group. Inserting three copies in a row and checking their order would guard the main promise directly. A newcomer without replay, or with an effect that is not queued, should still land before the first cheaper message or at the end.

@@ -1,8 +1,10 @@
 /*
  * Chooses where a new sticker message goes in a pending list, inserts it, and returns that index.
  * With cross-screen priority insertion on, it walks the list and inserts before the first queued
- * message the new one outranks, appending when none is outranked; otherwise insertAtHead messages
- * go to index 0 and the rest are appended.
+ * message the new one outranks, appending when none is outranked. While the reorder setting is off,
+ * a replayable message that meets equal-priced messages of its own effect on that walk goes right
+ * behind the last of them instead. With priority insertion off, insertAtHead messages go to index 0
+ * and the rest are appended.
  */
 package app.ui;
 
@@ -24,14 +26,12 @@
         int index = 0;
         if (messageList != null && incomingMessage != null) {
             if (LiveGiftCrossScreenSetting.INSTANCE.shouldInsertByPriority()) {
-                // 找到第一个应排在新消息之后的已排队消息，找不到时为 -1
+                // 默认排到队尾；遇到应排在新消息之后的消息，或可一起重播的同特效消息时再调整
+                int insertIndex = messageList.size();
+                boolean joinedReplayGroup = false;
                 Iterator iterator = messageList.iterator();
                 int position = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        position = -1;
-                        break;
-                    }
+                while (iterator.hasNext()) {
                     EffectMessage queued = (EffectMessage) iterator.next();
                     CrossScreenLog.info("CROSS_SEI", "incoming queue message; role: " + incomingMessage.role + "; price: " + incomingMessage.price);
                     boolean insertBefore;
@@ -49,24 +49,24 @@
                                 ? EffectMessageFactory.hasHigherPriority(incomingMessage, queued)
                                 : incomingPrice > queuedPrice;
                     } else {
-                        // Without reordering, price still decides, but an equal-priced replayable
-                        // newcomer goes right before a queued message with the same effectId.
-                        LiveEffect.StickerSDKExtra extra = incomingMessage.stickerSdkExtra;
-                        insertBefore = extra != null && extra.enableReplay && incomingMessage.price == queued.price
-                                ? incomingMessage.effectId == queued.effectId
-                                : incomingMessage.price > queued.price;
+                        // Without reordering, price alone decides who is overtaken. A replayable
+                        // newcomer also remembers the slot behind the latest message of its group,
+                        // so the group stays together in arrival order. Example: equal-priced queue
+                        // [effect 7, effect 8], incoming replayable effect 7 lands at index 1.
+                        if (isSameReplayGroup(incomingMessage, queued)) {
+                            insertIndex = position + 1;
+                            joinedReplayGroup = true;
+                        }
+                        insertBefore = incomingMessage.price > queued.price;
                     }
                     if (insertBefore) {
+                        // A slot behind the replay group takes precedence over this one.
+                        if (!joinedReplayGroup) {
+                            insertIndex = position;
+                        }
                         break;
                     }
                     position++;
-                }
-                int insertIndex;
-                // -1 means nothing was outranked, so the message is appended at the end.
-                if (position >= 0) {
-                    insertIndex = position;
-                } else {
-                    insertIndex = messageList.size();
                 }
                 ListProtector.add(messageList, insertIndex, incomingMessage);
                 return insertIndex;
@@ -81,4 +81,16 @@
         }
         return index;
     }
+
+    /**
+     * Tells whether the incoming message should queue up with the queued one: replay is enabled for
+     * the incoming message, and both have the same effectId and the same price.
+     */
+    private static boolean isSameReplayGroup(EffectMessage incomingMessage, EffectMessage queued) {
+        LiveEffect.StickerSDKExtra extra = incomingMessage.stickerSdkExtra;
+        return extra != null
+                && extra.enableReplay
+                && incomingMessage.price == queued.price
+                && incomingMessage.effectId == queued.effectId;
+    }
 }
